Splitting a large PersistableBundle for binder transactions, and putting the chunks back together, handles the data one boxed byte at a time. Preparing a pending bundle also splits the whole content only to learn how many chunks there are. This code exists for bundles that are large, so the cost grows exactly where it hurts. Make splitting, reassembling and chunk counting cheap in time and memory for large bundles. Chunk contents, sizes and order, the stored chunk count, the default chunk size and the failure on a non-positive chunk size must stay as they are.

The slow part is how these functions move bytes. In splitForTransaction, parcel.marshall() already returns a compact ByteArray, but the code then wraps it with asList(), calls chunked and converts every resulting list with toByteArray(). The lists that chunked builds hold one object reference per byte, and each byte is boxed on the way in and unboxed on the way out. persistableBundleOfChunks does the same in the other direction: flatMap gathers all bytes of all chunks into one list of Byte objects, and toByteArray() unpacks that list again.

The JVM caches the Byte objects themselves, so the waste is mainly in the references and the per-element work. A reference takes four or eight bytes, so the temporary lists are several times larger than the data they carry. For a bundle that marshals to 120,000 bytes, the present split fills three lists with 120,000 references in total, and reassembly grows a single list to the same number of references. Both then copy everything once more into arrays.

toPendingBundle adds to this, because it calls splitForTransaction().size. It pays for marshalling, boxing and copying every chunk, keeps only the number, and drops the chunks. The count depends on nothing but the marshalled length and the chunk size, so none of those chunks have to exist.

For splitting, I step through the indices of the marshalled array by chunkSizeInBytes and take each chunk with copyOfRange. For reassembly, I sum the chunk sizes, allocate the result once and copy each chunk to its offset with copyInto. Both are bulk array copies and need no list of bytes. I considered writing the chunks to a ByteArrayOutputStream, but the chunks are already in a list, so the total size is known up front and a growing buffer would only add copies.

For the count, I write the bundle to a parcel and read dataSize(), which is the length that marshall() would return, and divide by the chunk size, rounding up. This still writes the bundle to a parcel, but it skips the marshalled array and all the chunks. The count must use the same default as the split, as the comment in toPendingBundle already demands, so the 50,000 moves into one constant that both functions use. The value does not change, and the parameter of splitForTransaction keeps its name, type and default.

With 120,000 marshalled bytes, the present split gives chunks of 50,000, 50,000 and 20,000 bytes. The new one starts chunks at 0, 50,000 and 100,000, and the last takes the smaller of 50,000 and the remaining 20,000, so the result is the same. The count becomes 169,999 / 50,000, which is 3 in integer division. With exactly 100,000 bytes, both versions give two chunks, and the count is 149,999 / 50,000, which is 2, so no empty third chunk is counted. Reassembling the first example copies to offsets 0, 50,000 and 100,000 of a 120,000-byte array.

Two edge cases need care. chunked rejects a size of zero or less with an IllegalArgumentException. A stepped progression rejects it too, but with a different text, so I check the size explicitly after marshalling and keep the wording that chunked uses. I also compute the end of each chunk from the remaining length instead of clamping start + chunkSizeInBytes, so a very large chunk size cannot overflow the sum. An empty chunk list still gives an empty array, which goes to unmarshall exactly as before.

Tests should pin down the observable results, not the speed. A round trip through splitForTransaction and persistableBundleOfChunks should return equal content, with a small chunk size so that several chunks and a short last one occur. Joining the chunks should give the marshalled bytes in order, and a chunk size of 0 should still throw IllegalArgumentException. For a bundle larger than one default chunk, the value stored under KEY_PENDING_TOTAL_CHUNKS should equal splitForTransaction().size, because the count and the split are now computed separately and must not drift apart.

@@ -27,6 +27,7 @@
 private const val KEY_PENDING_IDENTIFIER = "PendingLargeDataIdentifier"
 private const val KEY_PENDING_SIZE_IN_BYTES = "PendingLargeDataSizeInBytes"
 private const val KEY_PENDING_TOTAL_CHUNKS = "PendingLargeDataTotalChunks"
+private const val DEFAULT_CHUNK_SIZE_IN_BYTES = 50_000
 private const val REASSEMBLE_FAILURE_MESSAGE = "Failed to reassemble full data from chunks of data."
 
 /**
@@ -225,7 +226,13 @@
 /** Reassembles a bundle from the byte chunks produced by [splitForTransaction]. */
 fun persistableBundleOfChunks(chunks: List<ByteArray>): PersistableBundle {
   // Chunks must arrive in the order splitForTransaction produced them.
-  val bytes = chunks.flatMap { it.asList() }.toByteArray()
+  // Whole arrays are copied, because a list of boxed bytes is costly for large bundles.
+  val bytes = ByteArray(chunks.sumOf { it.size })
+  var offset = 0
+  for (chunk in chunks) {
+    chunk.copyInto(bytes, destinationOffset = offset)
+    offset += chunk.size
+  }
   val parcel = Parcel.obtain()
   val bundle =
     try {
@@ -252,14 +259,21 @@
 }
 
 /** Marshalls the bundle and splits the bytes into chunks small enough for a binder transaction. */
-fun PersistableBundle.splitForTransaction(chunkSizeInBytes: Int = 50_000): List<ByteArray> {
+fun PersistableBundle.splitForTransaction(
+  chunkSizeInBytes: Int = DEFAULT_CHUNK_SIZE_IN_BYTES
+): List<ByteArray> {
   val parcel = Parcel.obtain()
   try {
     parcel.writePersistableBundle(this)
     val bytes = parcel.marshall()
+    require(chunkSizeInBytes > 0) { "size $chunkSizeInBytes must be greater than zero." }
     // Only the last chunk can be short. For example, 120,000 bytes give chunks of 50,000, 50,000
     // and 20,000.
-    return bytes.asList().chunked(chunkSizeInBytes).map { it.toByteArray() }
+    return (bytes.indices step chunkSizeInBytes).map { start ->
+      // Taking the minimum of the lengths, not of the end positions, avoids an Int overflow.
+      val length = minOf(chunkSizeInBytes, bytes.size - start)
+      bytes.copyOfRange(start, start + length)
+    }
   } finally {
     parcel.recycle()
   }
@@ -298,8 +312,23 @@
   pendingBundle.putInt(KEY_PENDING_SIZE_IN_BYTES, sizeInBytes())
   // The count assumes the default chunk size, so the sender must split with the same size for the
   // counts to match.
-  pendingBundle.putInt(KEY_PENDING_TOTAL_CHUNKS, splitForTransaction().size)
+  pendingBundle.putInt(KEY_PENDING_TOTAL_CHUNKS, countTransactionChunks())
   return pendingBundle
+}
+
+/**
+ * Returns how many chunks [splitForTransaction] makes of this bundle at the default chunk size,
+ * without building the chunks.
+ */
+private fun PersistableBundle.countTransactionChunks(): Int {
+  val parcel = Parcel.obtain()
+  try {
+    parcel.writePersistableBundle(this)
+    // Rounded up, because a short last chunk counts too.
+    return (parcel.dataSize() + DEFAULT_CHUNK_SIZE_IN_BYTES - 1) / DEFAULT_CHUNK_SIZE_IN_BYTES
+  } finally {
+    parcel.recycle()
+  }
 }
 
 /**
